The majors screen only finds the college id when it arrives as an int under "collegeId" inside the intent's "bundle" extra. If a caller puts the id directly on the intent, or stores it as a string or a long (as ids from web pages, push payloads or JSON often are), the screen quietly falls back to 0 and fetches majors for a college that does not exist. The screen should also accept the id from the intent's own extras and in any of those numeric forms. The bundled int path keeps working exactly as today.

Right now loadData pulls the "bundle" extra off the intent and, if it is there, calls bundle.getInt("collegeId", 0). All of this sits inside a try block whose catch is empty, and afterwards the loading pop is shown and presenter.fetchMajors(collegeId) runs whatever the outcome. The field comment says it plainly: collegeId stays 0 when the extra, the key or the read is missing or fails. So the only launch that works is one where a caller builds a Bundle, puts an int under "collegeId", and wraps that bundle under "bundle".

The navigation helper in the program probably does exactly that. It passes a Bundle b through NavigationHelper.startFromActivity, and that bundle presumably lands under the "bundle" key. That path has to keep working unchanged. The gap is every other way the id can reasonably arrive. Bundle.getInt does not throw when the stored value is a String or a Long. It logs a class-cast warning and returns the default. So an id stored as "105" or as 105L silently becomes 0, and the empty catch never even runs. An id put straight on the intent with putExtra("collegeId", 105) is never looked at at all. In every one of these cases the screen still fetches, for college 0.

What I want is a more forgiving reader for the id that stays inside this screen's own job. It should look in the nested "bundle" extra first, so current callers keep their exact behaviour. Only when that yields nothing should it look at the intent's own extras under the same key. In both places it should accept an Integer, a Long that fits in an int, or a String holding a whole number, after trimming whitespace.

To read a value without knowing its type I use Bundle.get(key), which returns the stored Object. Then I decide by instanceof. That avoids calling getInt, getLong and getString one after another and relying on their warning-and-default behaviour as a type test. I split the work into two private methods. One walks the two locations on the Intent, and a static one turns a single stored Object into an int. That keeps the conversion rules in one place for both locations. The static method also has no Android dependency apart from the Object it receives, so it is easy to test on its own.

Zero keeps its present meaning of "no usable id". The conversion returns 0 for null, for unknown types, for strings that are not numbers and for longs outside the int range. The lookup moves on to the intent's extras only when the nested bundle gives 0. One consequence: a caller that explicitly puts 0 inside the bundle but a real id on the intent gets the real id. That seems like the right outcome, since 0 is not a valid college anyway. Negative ints pass through as they do today, because getInt would also have returned them. I am not adding range validation the old code did not have.

I also considered refusing to fetch, and showing an error instead, when no id is found. The code suggests that option because a fetch with 0 is clearly pointless. But that changes what callers and the presenter see, and the presenter's error path through openPage and ErrorReloadListener is probably tuned for server errors, not bad launches. The fetch-anyway behaviour stays, and the inline comment in loadData about it stays true.

The try/catch in loadData stays around the new call. getBundleExtra and getExtras can still throw while unparcelling a broken intent, and the contract that any failure leaves collegeId at 0 is what the field comment promises. I assign the result of the reader to collegeId inside the try. If the read throws partway, collegeId keeps its initial 0, the same as before. The literal "collegeId" becomes a private constant, because it is now read in two places. The "bundle" key stays a literal, since it is only used once and is shared with the navigation code.

Other comments have to move with the code. The class header says loadData reads the id from the intent's "bundle" extra. I extend it to mention the fallback to the intent's own extras and the accepted forms. The field comment on collegeId now describes the new conditions under which it stays 0. The reader needs android.content.Intent as a parameter type, so that import is added. Nothing that ErrorReloadListener or OpenMajorPresenter touches changes. collegeId and presenter keep their package visibility and type, and the constructor the presenter expects still receives this.

Some examples. A launch with bundle {collegeId: 105} as an Integer gives 105 today and 105 afterwards. A launch with bundle {collegeId: "105"} makes getInt return 0 today, so the fetch is for 0. With the new reader, the String branch parses it to 105. A launch with no "bundle" extra but putExtra("collegeId", 105) gives 0 today, because bundle is null and nothing else is checked. Afterwards the fallback reads 105 from getExtras(). A value of " abc " in either place gives 0 both before and after. A Long of 5000000000 gives 0 because it does not fit in an int, rather than a silently truncated id.

The fallback also covers the case where the intent's own extras contain the "bundle" entry itself. extras.get("collegeId") looks only at the top level, so the nested bundle is not read twice in a way that matters. If the top level has no such key, the result is null, which converts to 0.

A test should pin down the conversion method on its own: Integer, Long inside and outside the int range, padded numeric string, non-numeric string, and null. It should also cover the lookup order: nested bundle wins when it is nonzero, the top-level extra is used when the nested value is missing or 0, and 0 is the result when neither has it. A launch through the existing navigation helper should still show the same college's majors as before.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the majors a college offers, split into two tabs. loadData reads the college id
- * from the intent's "bundle" extra, shows a loading pop over the content and asks the presenter
- * for majors. The presenter answers through showTabs, which hides the pop and gives the tab layout
+ * from the intent's "bundle" extra, or from the intent's own extras when the bundle gives none,
+ * accepting it as an int, a long or a numeric string. It then shows a loading pop over the content
+ * and asks the presenter for majors. The presenter answers through showTabs, which hides the pop
+ * and gives the tab layout
  * one OpenMajorFragment per degree type to swap inside flChange. Failures come back through
  * openPage. collegeId and presenter are package-visible because ErrorReloadListener reads them to
  * refetch.
@@ -9,6 +11,7 @@
 package com.obvelor.qxl.home.universities.openmajor.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -44,7 +47,13 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private View pageView;
     /**
-     * Stays 0 when the extra, the bundle key or the read itself is missing or fails.
+     * Key under which callers put the college id, either inside the "bundle" extra or directly
+     * on the intent.
+     */
+    private static final String KEY_COLLEGE_ID = "collegeId";
+    /**
+     * Stays 0 when neither the "bundle" extra nor the intent's own extras hold a usable id, or
+     * when the read itself fails.
      */
     int collegeId;
     OpenMajorPresenter presenter;
@@ -63,10 +72,7 @@
         initEventBus();
         // Any exception here is ignored, and the fetch still goes ahead with collegeId left at 0.
         try {
-            Bundle bundle = getIntent().getBundleExtra("bundle");
-            if (bundle != null) {
-                collegeId = bundle.getInt("collegeId", 0);
-            }
+            collegeId = readCollegeId(getIntent());
         } catch (Exception e) {
 
         }
@@ -113,4 +119,49 @@
         showPopWindow(topBar, flChange);
         presenter.fetchMajors(collegeId);
     }
+
+    /**
+     * Looks for the college id first inside the "bundle" extra, then among the intent's own
+     * extras. Either place may hold it as an int, a long or a numeric string. Returns 0 when
+     * neither place gives a usable id.
+     */
+    private int readCollegeId(Intent intent) {
+        int id = 0;
+        Bundle bundle = intent.getBundleExtra("bundle");
+        if (bundle != null) {
+            id = toCollegeId(bundle.get(KEY_COLLEGE_ID));
+        }
+        if (id == 0) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                id = toCollegeId(extras.get(KEY_COLLEGE_ID));
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Turns a stored extra into a college id. Anything that is not an int, a long that fits in
+     * an int, or a string holding a whole number gives 0.
+     */
+    private static int toCollegeId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
